The negative test for the Dalas summoning check is thin. It tries only two wrong layouts, only along the X axis, and it never looks at the side blocks afterwards, so a check that wrongly ate a side would still pass. It also never covers a missing block under the body, a missing body, a missing first side, or sides that sit on different axes. I want every single-piece-missing layout tried on both axes, plus the crossed-axes case. Each should prove that all five positions keep exactly what was placed there and that no entity appears.

The helper `build` lays out the structure in a fixed way. It always sets the body block at (5, 65, -7) and always places extremosdalas under it at (5, 64, -7) and at the first side. The only thing it can skip is the second side, through a boolean. It then places the cap at (5, 66, -7) and returns the five positions in the order cap, body, under, side1, side2. Because of that single boolean, the negative test can express only two broken layouts. One is cuerpodalas with side2 missing. The other is cuerpogrefg with everything present. Both use alongX = true.

The negative test also checks less than it could. It asserts the blocks at indices 0, 1 and 2 and that there are no entities. It never reads indices 3 and 4. Take the one-sided layout along X. Side1 at (4, 65, -7) could be turned to air by a faulty check and the test would not notice. The test also never confirms that side2 at (6, 65, -7) stayed air, although it was never filled. A check that cleared a present side before it decided the layout was incomplete would pass today.

The layouts that matter for this check are easy to list from its rule. The rule is cuerpodalas under the cap, extremosdalas under that, and extremosdalas on both sides along one axis. Any one of the four supporting pieces can be absent, on either axis, and none of those cases may change the world. There is also a layout where every piece is present but in the wrong place. That is one side along X and the other along Z, which surrounds the body without completing either axis. None of that is tested today.

I want `build` to describe which pieces to leave out rather than have a flag for one particular piece. The returned list already gives each piece an index, and the assertions already index into it. So the natural way to say "leave this out" is to pass those same indices: 1 for the body, 2 for under, 3 for side1, 4 for side2. I make that a trailing `int...`. A full structure is then just `build(world, alongX, "cuerpodalas")`. The positive test and the client test lose their `true` argument and otherwise build exactly what they built before. Inside, `build` creates the list first and walks indices 1 to 4, skipping the missing ones. It places the body at index 1 and extremosdalas at the rest, so the placement order is the same as before: body, under, side1, side2. The cap is still placed last through `LoadedMod.place`.

I considered keeping the boolean and adding more booleans, one per piece. That gives a five-argument call that is hard to read and still cannot express the crossed-axes case. Indices reuse a convention the file already documents in its header. The header sentence that says `build` "can leave out the second side" becomes false, so I rewrite it to say any piece can be left out by its index.

For the assertions I add `assertUnchanged`. It walks all five positions. A missing index is expected to be air. Index 0 is expected to be gorradedalas, index 1 the given body, and the rest extremosdalas. Each assertion carries the position as its message, just as `assertCleared` does. The helper finishes by requiring an empty entity list. I type the expected value as `Object` so the ternary between `Blocks.field_150350_a` and `LoadedMod.block(...)` needs no new import, since `assertSame` compares references anyway. A small `isMissing` helper shares the index lookup between `build` and `assertUnchanged`.

Here is what the change means for one input. The old call `build(world, true, "cuerpodalas", false)` now becomes `build(world, true, "cuerpodalas", 4)`. It leaves (6, 65, -7) empty, as before. The new check then demands gorradedalas at (5, 66, -7), cuerpodalas at (5, 65, -7), extremosdalas at (5, 64, -7) and (4, 65, -7), air at (6, 65, -7), and no entities. That is strictly more than the three block checks made today. Now take missing index 2 along Z. The body sits at (5, 65, -7) with sides at (5, 65, -8) and (5, 65, -6), and nothing at (5, 64, -7). No current test covers that, and the new loop does.

The rewritten negative test loops over both axes. For each axis it runs missing indices 1 to 4 with cuerpodalas, each in a fresh `World(false)`, and then runs cuerpogrefg with every piece present. So the two existing scenarios are still there, the cuerpogrefg one now also runs along Z, and every check they made is kept or widened. Leaving out the body itself is a fair case. The cap then rests on air above an extremosdalas, and the check should find no cuerpodalas. I name the cuerpogrefg world separately so it does not read as the loop variable.

The crossed-axes case does not fit `build`, because one side has to come from each axis. So that test lays out its five positions by hand, with side1 at (4, 65, -7) from X and side2 at (5, 65, -6) from Z. It uses the same `func_180501_a` calls and flags as `build`, places the cap, and hands the list to `assertUnchanged` with nothing missing.

The positive and client tests keep their assertions. Only the trailing `true` goes from their calls, because the default is now the full structure. What the suite pins down afterwards is this. Each incomplete or misaligned layout leaves every one of the five positions untouched and spawns nothing. A complete layout on either axis still clears all five blocks and, on a server, produces exactly one Dalas at the cap's coordinates.

@@ -2,7 +2,7 @@
  * Tests the check that runs when a gorradedalas cap is placed at (5, 66, -7). With cuerpodalas
  * right under the cap and extremosdalas under the body and on both of its sides along X or Z, all
  * five blocks turn to air and, on a server, one Dalas entity appears at the cap's position.
- * build() lays out the blocks, can leave out the second side, and places the cap through
+ * build() lays out the blocks, can leave out any piece but the cap by its index, and places the cap through
  * LoadedMod.place. It returns cap, body, under, side1 and side2 in that order, and the assertions
  * index into that list.
  */
@@ -33,17 +33,27 @@
 		LoadedMod.boot();
 	}
 
-	/** Builds cuerpodalas with extremosdalas under it and at its sides, then places the cap. */
-	private static List<BlockPos> build(World world, boolean alongX, String body, boolean withSecondSide) {
+	/**
+	 * Builds the body with extremosdalas under it and at its sides, then places the cap. Every index
+	 * in missing (1 body, 2 under, 3 side1, 4 side2) is left as air.
+	 */
+	private static List<BlockPos> build(World world, boolean alongX, String body, int... missing) {
 		BlockPos bodyPos = new BlockPos(X, Y - 1, Z);
 		BlockPos under = new BlockPos(X, Y - 2, Z);
 		BlockPos side1 = alongX ? new BlockPos(X - 1, Y - 1, Z) : new BlockPos(X, Y - 1, Z - 1);
 		BlockPos side2 = alongX ? new BlockPos(X + 1, Y - 1, Z) : new BlockPos(X, Y - 1, Z + 1);
-		world.func_180501_a(bodyPos, LoadedMod.block(body).func_176223_P(), 3);
-		for (BlockPos pos : withSecondSide ? Arrays.asList(under, side1, side2) : Arrays.asList(under, side1))
-			world.func_180501_a(pos, LoadedMod.block("extremosdalas").func_176223_P(), 3);
-		LoadedMod.place(world, "gorradedalas", new BlockPos(X, Y, Z), 0);
-		return Arrays.asList(new BlockPos(X, Y, Z), bodyPos, under, side1, side2);
+		List<BlockPos> structure = Arrays.asList(new BlockPos(X, Y, Z), bodyPos, under, side1, side2);
+		for (int i = 1; i < structure.size(); i++) {
+			if (isMissing(i, missing))
+				continue;
+			world.func_180501_a(structure.get(i), LoadedMod.block(i == 1 ? body : "extremosdalas").func_176223_P(), 3);
+		}
+		LoadedMod.place(world, "gorradedalas", structure.get(0), 0);
+		return structure;
+	}
+
+	private static boolean isMissing(int index, int... missing) {
+		return Arrays.stream(missing).anyMatch(m -> m == index);
 	}
 
 	private static void assertCleared(World world, List<BlockPos> structure) {
@@ -51,11 +61,21 @@
 			assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c(), pos.toString());
 	}
 
+	/** Every piece still holds what build() placed, missing pieces are still air, and nothing spawned. */
+	private static void assertUnchanged(World world, List<BlockPos> structure, String body, int... missing) {
+		for (int i = 0; i < structure.size(); i++) {
+			Object expected = isMissing(i, missing) ? Blocks.field_150350_a
+					: LoadedMod.block(i == 0 ? "gorradedalas" : i == 1 ? body : "extremosdalas");
+			assertSame(expected, world.func_180495_p(structure.get(i)).func_177230_c(), structure.get(i).toString());
+		}
+		assertTrue(world.getEntities().isEmpty());
+	}
+
 	@Test
 	void placingTheCapOnTheStructureSummonsDalas() {
 		for (boolean alongX : new boolean[] {true, false}) {
 			World world = new World(false);
-			assertCleared(world, build(world, alongX, "cuerpodalas", true));
+			assertCleared(world, build(world, alongX, "cuerpodalas"));
 			List<Entity> entities = world.getEntities();
 			assertEquals(1, entities.size());
 			assertTrue(entities.get(0) instanceof DalasEntity.CustomEntity);
@@ -67,23 +87,36 @@
 
 	@Test
 	void anyOtherLayoutLeavesTheWorldAsItWas() {
-		for (String body : Arrays.asList("cuerpodalas", "cuerpogrefg")) {
-			World world = new World(false);
-			// Two wrong layouts: cuerpodalas with only one side, and cuerpogrefg with both sides;
-			// neither may change.
-			List<BlockPos> structure = build(world, true, body, !body.equals("cuerpodalas"));
-			assertSame(LoadedMod.block("gorradedalas"), world.func_180495_p(structure.get(0)).func_177230_c());
-			assertSame(LoadedMod.block(body), world.func_180495_p(structure.get(1)).func_177230_c());
-			assertSame(LoadedMod.block("extremosdalas"), world.func_180495_p(structure.get(2)).func_177230_c());
-			assertTrue(world.getEntities().isEmpty());
+		for (boolean alongX : new boolean[] {true, false}) {
+			// cuerpodalas with any single piece left out: the body, the block under it or either side.
+			for (int missing = 1; missing <= 4; missing++) {
+				World world = new World(false);
+				assertUnchanged(world, build(world, alongX, "cuerpodalas", missing), "cuerpodalas", missing);
+			}
+			// cuerpogrefg in place of cuerpodalas, with every other piece present.
+			World grefgWorld = new World(false);
+			assertUnchanged(grefgWorld, build(grefgWorld, alongX, "cuerpogrefg"), "cuerpogrefg");
 		}
+	}
+
+	@Test
+	void sidesOnDifferentAxesDoNotCount() {
+		// One side along X and the other along Z: both sides are there, but neither axis is complete.
+		World world = new World(false);
+		List<BlockPos> structure = Arrays.asList(new BlockPos(X, Y, Z), new BlockPos(X, Y - 1, Z), new BlockPos(X, Y - 2, Z),
+				new BlockPos(X - 1, Y - 1, Z), new BlockPos(X, Y - 1, Z + 1));
+		world.func_180501_a(structure.get(1), LoadedMod.block("cuerpodalas").func_176223_P(), 3);
+		for (BlockPos pos : structure.subList(2, 5))
+			world.func_180501_a(pos, LoadedMod.block("extremosdalas").func_176223_P(), 3);
+		LoadedMod.place(world, "gorradedalas", structure.get(0), 0);
+		assertUnchanged(world, structure, "cuerpodalas");
 	}
 
 	@Test
 	void onAClientTheStructureIsClearedButNoDalasSpawns() {
 		// On a client the structure still turns to air, but no entity is added.
 		World world = new World(true);
-		assertCleared(world, build(world, false, "cuerpodalas", true));
+		assertCleared(world, build(world, false, "cuerpodalas"));
 		assertTrue(world.getEntities().isEmpty());
 	}
 }
